The coupon screen tests cover only the happy paths thinly. The my-coupons test checks the badge on a single usable row, and it never asserts that the used and expired badges are actually shown. The add-coupon test proves that a blank code and an unknown code raise a toast, but not that nothing is stored and the screen stays open. The selection screen has no test for leaving without choosing, so a change that hands back a stray coupon would go unnoticed. The tests should also pin down these failure and cancel outcomes.

At present `myCouponsShowsPagesWithBadges` waits for ten rows, then inspects row 0 in detail: time text, money text and a `GONE` status badge. It picks row 8 and checks that its drawable was created from `R.drawable.used`. After paging it checks that row 11 uses `R.drawable.expired`. Only one usable row is examined. Neither badge is checked for visibility, only for its drawable resource, and an `ImageView` can hold a drawable while being `GONE`. A bug that sets the right picture but forgets to show it would pass.

The selection test says there are eight usable coupons: the adapter holds `8 + 2` entries, with the extra two being header and footer. On the first page of the my-coupons list the first used badge is at position 8. So positions 0 to 7 are the usable ones and should all have no badge. I want to loop over positions 1 through 7, because 0 is already covered, and assert `GONE` for each. The message should name the position so a failure points at the row. For rows 8 and 11 I add a `View.VISIBLE` assertion next to the existing drawable checks.

Rows 8 and 11 are currently fetched with the same long cast-and-find expression, and the loop would add a third copy. A small private static helper, `statusBadge(activity, list, position)`, builds the row through `activity.presenter.adapter.getView(position, null, list)` and returns its `coupon_status` view as an `ImageView`. The test already reaches `activity.presenter` directly from this package, so the helper can too. It changes no behaviour of the test, it only shortens the three lookups. I considered putting the loop inline without a helper, but then the cast and the three-call chain would repeat in a loop body and twice more below.

In `addCouponRefusesBlankAndUnknownCodes` the blank click asserts only the toast. The unknown code asserts the toast and that the activity is not finishing. The final part shows that a successful add leaves `server.db().getAsJsonArray("coupons")` with 13 entries. One coupon is added by "YH2026", so both refused attempts must leave the count at 12. Checking this after each refusal proves that the screen rejects locally or on the server without writing anything. Without it, a server that stores an unknown code and still answers "优惠码无效" would pass. I also add `assertFalse(activity.isFinishing())` after the blank click, to match the unknown-code case. A blank code should leave the user on the form just as an unknown one does.

For the blank case the toast check is synchronous, since no request is expected. Reading the database right after it is therefore fine. For the unknown case the assertion comes after `waitFor` has seen the error toast, so the request has completed by the time the count is read.

The selection screen has only `choosingACouponReturnsIt`. It clicks list position 2, the second coupon after the header, and checks `RESULT_OK`, coupon id 2 and money 15.0. Nothing covers the user backing out. The caller probably treats any result intent that carries `couponId` as a choice. So the useful guarantee is that backing out finishes with `RESULT_CANCELED` and no result intent at all. A new test, `leavingCouponSelectionReturnsNoCoupon`, sets up the activity and waits for the same `8 + 2` adapter count. Waiting matters: a back press that races the load could hit a code path a real user never sees. The test then calls `onBackPressed()` and asserts that the activity is finishing, the shadow result code is `Activity.RESULT_CANCELED`, and the shadow result intent is null. The last check needs `assertNull`, so the static import list gains it beside `assertFalse`.

If the activity does not override back handling, the platform default finishes it with the cancelled code and no data, and the test documents that this is still true. If the activity does override back handling, say to set a result, the test fails. That is exactly the regression it is meant to catch. I could assert on a missing `couponId` extra instead of a null intent. That would be weaker, since a bare intent with a default id of 0 could still be mistaken for a choice.

Some examples of the current and new behaviour. With the current test, a row at position 3 whose badge wrongly shows `used` passes unnoticed. With the loop, the check fails with "coupon 3 should carry no badge". Entering "NOSUCH" today passes as long as the toast text matches. With the new lines it also requires the coupon array to still hold 12 entries, while "YH2026" must still bring it to 13. Pressing back on the selection screen is unchecked today. With the new test it must yield `RESULT_CANCELED` and a null intent.

Nothing is loosened. Every existing assertion stays, including the drawable resource checks, the footer `GONE` check after the second page, and the id and money of the chosen coupon. The new lines go before or beside these assertions without weakening any of them. The new test lives in this class, so the `@Before` login also runs for it, and it uses the same `waitFor` and `shadowOf` helpers as its neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,12 @@
                 ((TextView) usable.findViewById(R.id.my_coupon_time)).getText().toString());
         assertEquals("10.0元", ((TextView) usable.findViewById(R.id.my_coupon_money)).getText().toString());
         assertEquals(View.GONE, usable.findViewById(R.id.coupon_status).getVisibility());
-        ImageView used = (ImageView) activity.presenter.adapter.getView(8, null, list).findViewById(R.id.coupon_status);
+        for (int i = 1; i < 8; i++) {
+            assertEquals("coupon " + i + " should carry no badge",
+                    View.GONE, statusBadge(activity, list, i).getVisibility());
+        }
+        ImageView used = statusBadge(activity, list, 8);
+        assertEquals(View.VISIBLE, used.getVisibility());
         assertEquals(R.drawable.used, shadowOf(used.getDrawable()).getCreatedFromResId());
 
         list.setSelection(list.getCount() - 1);
@@ -54,7 +60,8 @@
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> activity.presenter.adapter.getCount() == 12);
-        ImageView expired = (ImageView) activity.presenter.adapter.getView(11, null, list).findViewById(R.id.coupon_status);
+        ImageView expired = statusBadge(activity, list, 11);
+        assertEquals(View.VISIBLE, expired.getVisibility());
         assertEquals(R.drawable.expired, shadowOf(expired.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, footer.getVisibility());
     }
@@ -65,11 +72,14 @@
         EditText code = (EditText) activity.findViewById(R.id.coupon_code);
         activity.findViewById(R.id.add_coupon_btn).performClick();
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(12, server.db().getAsJsonArray("coupons").size());
 
         code.setText("NOSUCH");
         activity.findViewById(R.id.add_coupon_btn).performClick();
         waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(12, server.db().getAsJsonArray("coupons").size());
 
         code.setText("YH2026");
         activity.findViewById(R.id.add_coupon_btn).performClick();
@@ -89,4 +99,19 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getLongExtra("couponId", 0));
         assertEquals(15.0, shadowOf(activity).getResultIntent().getDoubleExtra("couponMoney", 0), 0);
     }
+
+    @Test
+    public void leavingCouponSelectionReturnsNoCoupon() throws Exception {
+        final CouponSelectActivity activity = Robolectric.setupActivity(CouponSelectActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.coupon_select_xlist);
+        waitFor(() -> list.getAdapter().getCount() == 8 + 2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    private static ImageView statusBadge(MyCouponsActivity activity, XListView list, int position) {
+        return (ImageView) activity.presenter.adapter.getView(position, null, list).findViewById(R.id.coupon_status);
+    }
 }
